The banner payload parser is harder to read than its job deserves. The same null-checking expression for a string field is spelled out nine times, and the same loop for gathering the URLs that are present is written out three times. Several local names mislead as well: the list called fontUrls holds background images, while the font URLs sit in one called iterableBitmapUrls. Make the field reading and the preload preparation concise and truthfully named, so the next field or image is easy to add correctly. Parsing results, fetched URLs and their order must not change.

The parser reads every plain string out of the payload with one long expression: take opt for the key, and if something is there, return null when it equals JSONObject.NULL, otherwise cast it with as? String. That expression appears for link, iconUrl and backgroundIconUrl, again for messageKey, openKey and dismissKey, and again for the three background URLs handed to PromotionData. Nine copies that differ only in the key make it hard to see that they really are the same, and a tenth field would mean copying it once more.

The expression is also longer than its meaning. JSONObject.NULL is a sentinel object, not a String, so the safe cast already turns it into null and the explicit comparison decides nothing. An absent key makes opt return null, and a safe cast of null is null too, so the let wrapper is equally redundant. What remains is a single rule: a string if the value is a string, null in every other case. I want that rule stated once, under a name that says it.

The obvious alternative is optString, and I reject it because it is a different rule. It converts other types to text and falls back to an empty string when a key is missing. The check that link, iconUrl and localizationsJson are non-null would then let an incomplete payload through with an empty link, where today the whole result is null. Since that trap is easy to fall into, the comment on the helper should say how it differs from optString.

Take a v2 object whose link is "promo" and whose iconUrl is the number 42. Under the present lines, link becomes "promo", while iconUrl goes through the comparison, fails the cast and ends as null, so parsing stops with null. With the helper, opt gives 42, the safe cast gives null, and parsing stops at the same check. A JSON null for iconUrl follows the same route: today the comparison catches it, afterwards the cast does, and the value is null both times.

The second repetition is in the preload half. For fonts, backgrounds and icons alike, the code builds an array of nullable URLs, creates an ArrayList, loops to copy the non-null items, and later calls toSet before mapping to fetches. The standard library has exactly this operation in setOfNotNull, which skips nulls and keeps each distinct value once, in first-seen order. That matches the loop followed by toSet, so three temporary arrays, three mutable lists and three loops collapse into three set expressions.

The names are what make this part actively misleading. The list called fontUrls holds backgroundUrl, openButtonBackgroundUrl and dismissButtonBackgroundUrl, and a comment exists only to admit it. The real font URLs live in iterableBitmapUrls, and the fetches are called uri4, uri and uri3 although they are not URIs. I rename them to fontUrls, backgroundUrls and iconUrls, with fontFetches, backgroundFetches and iconFetches beside them. The apologetic comment then has no reason to exist, and the one about toSet has to speak of the new call instead.

As an example, let the message and open button styles both use font URL "a" and the dismiss style have none. Today the array is "a", "a", null; the loop leaves "a", "a"; toSet leaves "a"; and one call to fontCache.getOrFetch follows. With setOfNotNull the same three arguments give a set holding only "a", and again one fetch follows. If the three values are "b", "a", "b", both forms yield "b" and then "a", so the fetch order is preserved as well.

I consider going one step further and folding the three map calls into one shared function that takes the fetcher as a parameter. They do share the t0_2.l call with a lambda returning null, but each uses a different source: fontCache.getOrFetch, bitmapCache.getOrFetch and ImageLoader.loadBitmap. A shared function would need type parameters for results that probably differ between fonts and bitmaps, and it would hide the choice of source, which is the one interesting thing about each line. Leaving those three calls spelled out is clearer.

Order needs care in two places. The fetches start in the sequence fonts, backgrounds, icons, because map on a set runs eagerly, and I keep the three groups in that sequence. The combined list is ordered differently: icons, then backgrounds, then fonts, as the comment above the return states. Today that is written as uri3 plus a parenthesised sum. Concatenation is associative, so a flat iconFetches + backgroundFetches + fontFetches produces the same list and the comment stays true.

The null case for promoData also keeps its meaning. The comment above it says that a null info leaves all three URL lists empty. With every safe call returning null, setOfNotNull returns an empty set, map returns an empty list, and the combined list is empty, just as the loops leave it today. The explicit java.util.ArrayList import loses its last use and goes away with the loops.

The helper can be a private extension inside the class, since nothing outside needs it. The constructor and the signature of invoke stay exactly as they are. The preload action for avatars passes BannerParser(avatar) straight to t0_2.C as a function from JSONObject to a Deferred, and that continues to compile and to receive the same thing.

For tests, I would pin the string rule at the level of the parser: a required field that is absent, JSON null or a number gives a null notification, while a numeric backgroundIconUrl merely comes through as null inside an otherwise valid result. For preloading, a test should use duplicate and missing URLs and assert that each distinct URL is requested once, from the right source and in the present order. Those cases should hold equally before and after this cleanup, which is the whole point of it.

@@ -20,7 +20,6 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import org.json.JSONObject
-import java.util.ArrayList
 import java.util.Locale
 
 /**
@@ -28,13 +27,20 @@
  * subtype throws ClassCastException there.
  */
 class BannerParser(val source: VisibleNotification) : (JSONObject) -> Deferred<PromotionNotification?> {
+    /**
+     * Reads [key] as a string, or null when the key is absent, holds a JSON null or holds any
+     * other type. Unlike optString, it neither converts other types to text nor falls back to an
+     * empty string.
+     */
+    private fun JSONObject.stringOrNull(key: String): String? = opt(key) as? String
+
     override fun invoke(json: JSONObject): Deferred<PromotionNotification?> {
         val promoNotification = source as PromotionNotification
         // A payload without a "v2" object yields null without reading anything else.
         val promotionNotification = json.optJSONObject("v2")?.let { v2 ->
-            val link = v2.opt("link")?.let { if (it == JSONObject.NULL) null else it as? String }
-            val iconUrl = v2.opt("iconUrl")?.let { if (it == JSONObject.NULL) null else it as? String }
-            val backgroundIconUrl = v2.opt("backgroundIconUrl")?.let { if (it == JSONObject.NULL) null else it as? String }
+            val link = v2.stringOrNull("link")
+            val iconUrl = v2.stringOrNull("iconUrl")
+            val backgroundIconUrl = v2.stringOrNull("backgroundIconUrl")
             val localizationsJson = v2.optJSONObject("localizations")
 
             // Only link, iconUrl and localizations are required here. backgroundIconUrl may stay
@@ -59,9 +65,9 @@
             // example, with language "fr", no alias entry and keys {"FR","en"}, the "en"
             // localization is chosen.
             val localization = localizationJson?.let { localizationJson ->
-                val messageKey = localizationJson.opt("messageKey")?.let { if (it == JSONObject.NULL) null else it as? String }
-                val openKey = localizationJson.opt("openKey")?.let { if (it == JSONObject.NULL) null else it as? String }
-                val dismissKey = localizationJson.opt("dismissKey")?.let { if (it == JSONObject.NULL) null else it as? String }
+                val messageKey = localizationJson.stringOrNull("messageKey")
+                val openKey = localizationJson.stringOrNull("openKey")
+                val dismissKey = localizationJson.stringOrNull("dismissKey")
                 // All three localization keys must be present; otherwise the localization is null
                 // and so is the whole notification.
                 if (messageKey == null || openKey == null || dismissKey == null) {
@@ -91,9 +97,9 @@
                             iconUrl,
                             backgroundIconUrl,
                             localization,
-                            v2.opt("backgroundUrl")?.let { if (it == JSONObject.NULL) null else it as? String },
-                            v2.opt("openButtonBackgroundUrl")?.let { if (it == JSONObject.NULL) null else it as? String },
-                            v2.opt("dismissButtonBackgroundUrl")?.let { if (it == JSONObject.NULL) null else it as? String },
+                            v2.stringOrNull("backgroundUrl"),
+                            v2.stringOrNull("openButtonBackgroundUrl"),
+                            v2.stringOrNull("dismissButtonBackgroundUrl"),
                             v2.optJSONObject("messageStyle")?.let { TextStyleParser.parse(it) },
                             v2.optJSONObject("openButtonStyle")?.let { TextStyleParser.parse(it) },
                             v2.optJSONObject("dismissButtonStyle")?.let { TextStyleParser.parse(it) }
@@ -109,41 +115,30 @@
         // the empty fetch list is awaited.
         val promoData = promotionNotification.info
         // These are the font URLs of the three text styles, and they end up in the font cache.
-        val styleUrls = arrayOf(promoData?.messageStyle?.fontUrl, promoData?.openButtonStyle?.fontUrl, promoData?.dismissButtonStyle?.fontUrl)
-        val iterableBitmapUrls = ArrayList<String>()
-        for (item in styleUrls) {
-            if (item != null) {
-                iterableBitmapUrls.add(item)
-            }
-        }
-        // toSet drops duplicates, so two styles sharing one font URL cause a single fetch. For
-        // example, the same URL for message and open button plus none for dismiss gives one entry.
-        val uri4 = iterableBitmapUrls.toSet().map { url -> t0_2.l(ImageLoader.fontCache.getOrFetch(url)) { null } }
+        // setOfNotNull skips missing URLs and drops duplicates, so two styles sharing one font URL
+        // cause a single fetch. For example, the same URL for message and open button plus none
+        // for dismiss gives one entry.
+        val fontUrls = setOfNotNull(
+                promoData?.messageStyle?.fontUrl,
+                promoData?.openButtonStyle?.fontUrl,
+                promoData?.dismissButtonStyle?.fontUrl
+        )
+        val fontFetches = fontUrls.map { url -> t0_2.l(ImageLoader.fontCache.getOrFetch(url)) { null } }
 
-        // The three background URLs are collected here, into the list named fontUrls.
-        val arrList = arrayOf(promoData?.backgroundUrl, promoData?.openButtonBackgroundUrl, promoData?.dismissButtonBackgroundUrl)
-        val fontUrls = ArrayList<String>()
-        for (item in arrList) {
-            if (item != null) {
-                fontUrls.add(item)
-            }
-        }
         // Background URLs go through the bitmap cache, not the font cache.
-        val uri = fontUrls.toSet().map { url -> t0_2.l(ImageLoader.bitmapCache.getOrFetch(url)) { null } }
-
-        val arrList2 = arrayOf(promoData?.iconUrl, promoData?.backgroundIconUrl)
-        val iconUrls = ArrayList<String>()
-        for (item in arrList2) {
-            if (item != null) {
-                iconUrls.add(item)
-            }
-        }
+        val backgroundUrls = setOfNotNull(
+                promoData?.backgroundUrl,
+                promoData?.openButtonBackgroundUrl,
+                promoData?.dismissButtonBackgroundUrl
+        )
+        val backgroundFetches = backgroundUrls.map { url -> t0_2.l(ImageLoader.bitmapCache.getOrFetch(url)) { null } }
 
         // Icons go through ImageLoader.loadBitmap rather than either cache's getOrFetch.
-        val uri3 = iconUrls.toSet().map { url -> t0_2.l(ImageLoader.loadBitmap(url)) { null } }
+        val iconUrls = setOfNotNull(promoData?.iconUrl, promoData?.backgroundIconUrl)
+        val iconFetches = iconUrls.map { url -> t0_2.l(ImageLoader.loadBitmap(url)) { null } }
 
         // Preload every referenced image before resolving with the parsed notification
-        val combinedList = uri3 + (uri + uri4)
+        val combinedList = iconFetches + backgroundFetches + fontFetches
         // GlobalScope.async ties the combined wait to no caller scope. The concatenation order is
         // icons, then backgrounds, then fonts.
         return t0_2.B(GlobalScope.async { collectAll(combinedList) }) { promotionNotification }
